When a dispute is written to JSON, every empty field goes out as an explicit null. A dispute that has only a state therefore still carries seven null entries, which is noise in compact payloads and stored snapshots. Reading already treats an absent field as null, so those entries carry no information for our own reader.

Please let a caller ask for a dispute to be written without its empty fields. The state must always be written, and the field order must not change. Existing callers that do not ask for this must keep getting exactly the output they get today, nulls included.

Today toJson has one behaviour: it writes all eight fields in a fixed order, and a field without a value still gets its name followed by a null. For the enum fields and the date, the code calls writer.name first and only then checks whether the value is null. By the time the code knows that a field is empty, its name is already in the output, so a null has to follow. The three nullable strings are never checked here at all. Their name is written, and the value goes straight to Adapters.sixWrapper.

The reading side does not need those nulls. The header comment says that fromJson leaves fields absent from the JSON null and requires only state. An explicit null and a missing field therefore both end up as null in the Dispute that is read back, so the shorter form loses nothing when this adapter reads it. Another consumer may distinguish null from absent, which is why the shorter form has to be something a caller asks for and not a new default.

The existing three-argument toJson has to keep its signature and its output. It overrides the method of Adapter, and ClassSessionAdapter both wraps ChatMessageAdapter.INSTANCE in an ObjectAdapter and calls toJson with three arguments. I leave that override in place and make it delegate to a four-argument toJson with omitNulls set to false. Java callers distinguish the two by the number of arguments, so I give the new parameter no default value, which Java could not use anyway.

I consider a mutable property on the adapter and reject it. ChatMessageAdapter is an object, so there is a single instance, and a flag stored on it would change the output for every user at once, including one that is halfway through writing on another thread. A parameter keeps the choice within one call. A second adapter object would also work, but it would need its own fromJson that only forwards, and that is more surface than one boolean justifies.

The main structural change is that the name can no longer be written before the null check. For studentReply, teacherReply, teacherAction and autoAcceptTriggerAt, I move writer.name into the branch that has a value. The null branch goes to a small private helper, writeNullField, which either does nothing or writes the name and then the null. This keeps the rule from the existing comment, that each writer.name is followed by exactly one value. Skipping only nullValue would break that rule and leave a name with no value after it.

The string fields need a different condition, because Adapters.sixWrapper accepts the nullable value and takes care of the null itself. I wrap the name and the adapter call together in a check that the value is non-null or that omitNulls is false. With omitNulls false the condition is always true, so the adapter receives the same argument as now, null included. I prefer this to routing string nulls through writeNullField, because the default path then still leaves the null to the adapter that handles it today.

Take a Dispute whose state has the rawValue solved and whose other seven fields are null. The present lines produce {"state":"solved","studentReply":null,"studentMessage":null,"teacherReply":null,"teacherMessage":null,"teacherAction":null,"teacherActionI18n":null,"autoAcceptTriggerAt":null} once the surrounding braces are added. The three-argument call still produces exactly that. The four-argument call with omitNulls true writes only the state, so the object becomes {"state":"solved"}.

A second example shows the boundary between empty and null. Suppose the same dispute also has studentMessage "late" and teacherMessage "", an empty string. With omitNulls true the result is {"state":"solved","studentMessage":"late","teacherMessage":""}. The empty string stays, because the condition tests for null only. Dropping it would be wrong: it would read back as null and not as an empty string, and the two forms would no longer describe the same dispute.

The state needs no condition. It is written from value.state.rawValue without a null check, and fromJson requires it, so output without a state could not be read back. I say in the comment on the new method that state is always written, so nobody later applies the option to it for the sake of symmetry. The order of the remaining fields also stays as it is, since each field is handled at the same point in the sequence as before.

The date field comes last and leaves the method early when it is null. I keep that early return, because its comment is still correct: the date adapter only ever receives a non-null value. Only what happens just before the return differs, since the helper decides whether a null is written. The name for a present date moves to just above the dateTimeAdapter call, so name and value sit next to each other there as well.

One limit is worth stating in the method comment. Neither form of toJson writes the enclosing braces, as the first thing in the body is the name of state. ObjectAdapter probably supplies them for the wrapped case, and it probably calls the three-argument method of Adapter, so wrapping the object keeps producing nulls. A caller who wants the shorter form opens and closes the object on the writer and calls the four-argument method in between. The header comment also needs updating, because its claim that empty fields are written as null now holds only when omitNulls is not set.

Tests should first pin the default: a dispute with only a state, written through the three-argument method, contains all eight names in the present order with seven nulls. The same dispute with omitNulls true should contain state alone. A fully populated dispute should give identical text either way, which catches a name that is lost or written twice. A case with an empty string should show that it survives. Finally, a mixed dispute written in both forms and read through fromJson should give equal values field by field.

@@ -2,7 +2,8 @@
  * Converts a dispute between its JSON form and Dispute. fromJson reads fields in any order by
  * matching each name's index in RESPONSE_NAMES, leaves fields absent from the JSON null, and
  * requires state. toJson writes all eight fields in a fixed order and writes null explicitly for
- * empty ones.
+ * empty ones. A caller that sets omitNulls gets the same order with the empty fields left out
+ * altogether; because absent fields are read as null, both forms read back to the same values.
  */
 package unnamed
 
@@ -84,47 +85,84 @@
     }
 
     /**
+     * Writes all eight fields, with an explicit null for each empty one.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Dispute) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the same order whether or not omitNulls is set. When it is true, a field
+     * whose value is null gets neither a name nor a value; state is always written. An empty string
+     * is a value and is kept. As with the three-argument form, the caller opens and closes the
+     * enclosing object.
+     *
      * Each writer.name is followed by exactly one value, whether a null or an adapter's output, so
      * the names and values stay paired.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Dispute) {
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Dispute,
+        omitNulls: Boolean
+    ) {
         writer.name("state")
         // state is read without a null check, as its rawValue string.
         writer.value(value.state.rawValue)
-        writer.name("studentReply")
         val studentReply = value.studentReply
         if (studentReply == null) {
-            writer.nullValue()
+            writeNullField(writer, "studentReply", omitNulls)
         } else {
+            writer.name("studentReply")
             EnumAdapters.teacherLeaveReasonKind.toJson(writer, customScalarAdapters, studentReply)
         }
-        writer.name("studentMessage")
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.studentMessage)
-        writer.name("teacherReply")
+        // The string adapter takes a null itself, so the nullable strings are skipped only when
+        // nulls are to be omitted; teacherMessage and teacherActionI18n follow the same pattern.
+        if (value.studentMessage != null || !omitNulls) {
+            writer.name("studentMessage")
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.studentMessage)
+        }
         val teacherReply = value.teacherReply
         if (teacherReply == null) {
-            writer.nullValue()
+            writeNullField(writer, "teacherReply", omitNulls)
         } else {
+            writer.name("teacherReply")
             EnumAdapters.studentLeaveReasonKind.toJson(writer, customScalarAdapters, teacherReply)
         }
-        writer.name("teacherMessage")
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.teacherMessage)
-        writer.name("teacherAction")
+        if (value.teacherMessage != null || !omitNulls) {
+            writer.name("teacherMessage")
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.teacherMessage)
+        }
         val teacherAction = value.teacherAction
         if (teacherAction == null) {
-            writer.nullValue()
+            writeNullField(writer, "teacherAction", omitNulls)
         } else {
+            writer.name("teacherAction")
             EnumAdapters.ratingKind.toJson(writer, customScalarAdapters, teacherAction)
         }
-        writer.name("teacherActionI18n")
-        Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.teacherActionI18n)
-        writer.name("autoAcceptTriggerAt")
+        if (value.teacherActionI18n != null || !omitNulls) {
+            writer.name("teacherActionI18n")
+            Adapters.sixWrapper.toJson(writer, customScalarAdapters, value.teacherActionI18n)
+        }
         val autoAcceptTriggerAt = value.autoAcceptTriggerAt
         if (autoAcceptTriggerAt == null) {
-            writer.nullValue()
+            writeNullField(writer, "autoAcceptTriggerAt", omitNulls)
             // Returning here skips the date adapter, which only ever receives a non-null value.
             return
         }
+        writer.name("autoAcceptTriggerAt")
         ValueTypeAdapter.dateTimeAdapter.toJson(writer, customScalarAdapters, autoAcceptTriggerAt)
     }
+
+    /**
+     * Writes name followed by a null, or nothing at all when omitNulls is true, so a name is never
+     * left without a value.
+     */
+    private fun writeNullField(writer: JsonWriter, name: String, omitNulls: Boolean) {
+        if (omitNulls) {
+            return
+        }
+        writer.name(name)
+        writer.nullValue()
+    }
 }
